When the home screen is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the app in the background, it always comes back on the Home tab. If the user was browsing categories or their liked videos, the title, highlighted icon and visible container quietly jump back to Home. The screen should come back on the tab the user left it on. A fresh launch should still open on Home. Other code should also be able to ask which of the three tabs is currently shown.

Today onCreate ignores its savedInstanceState argument beyond handing it to super. Once the binding is built and the content view is set, it calls selectTab("Home") unconditionally. selectTab is the one place that ties a tab name to a title string, an icon highlight and a visible container. Calling it with "Home" on every onCreate means every recreation of the activity lands on Home, whatever the user had open.

The cause is simple. The activity keeps no record of which tab is showing. The only trace of the selection is in the views: the title text, the icon drawables set by highlightIcon and the visibility flags set by showContainer. None of these is something I want to rely on across recreation. The visibility of a plain container is not part of the saved view state. The drawables are set from code. So the selection needs to live in a field that selectTab keeps up to date, and that field needs to go into the instance state bundle.

I add a private String selectedTab that starts at Home. Each of the three branches in selectTab assigns it. Because the assignment sits inside the branches, a name that matches none of them still leaves everything unchanged, including the remembered tab. The comment above the chain already promises that unknown names leave the title, icons and containers alone, and I extend it to say the remembered tab is not touched either. Updating the field anywhere outside selectTab would let it drift from what is on screen, so selectTab stays the single writer.

The three names "Home", "Cat" and "Like" now appear in the branches, in the default value, in the restore logic and in the check for a valid name. I give them public constants, TAB_HOME, TAB_CAT and TAB_LIKE, and use those in selectTab. The values are the same strings, so HomeNavClickListener, which calls selectTab with the literals "Home", "Cat" and "Like", keeps working without change. Making the constants public lets that listener or other code switch to them later. I keep tabName.equals(...) with the argument on the left, as it is now, so passing null behaves exactly as before.

Saving is an onSaveInstanceState override. It calls super first, so the framework still saves the fragment and view hierarchy state, and then stores selectedTab under a private key. The key is namespaced with the class name so it will not collide with anything a base class puts in the same bundle. I store only the name. The fragments inside the three FragmentContainerViews are probably restored by the fragment manager on their own, so their contents, such as scroll positions, are not my concern here. Only which container is visible is.

For restoring, I considered onRestoreInstanceState. It runs after onStart, though, which is later than the first selection in onCreate. It would also need its own selectTab call on top of the one in onCreate. onCreate already has the bundle, and it is already the place where the first selection happens, so I resolve the tab there. A small private helper, restoredTab, returns Home when the bundle is null, which is the fresh-launch case. Otherwise it reads the stored string and returns it only if it is one of the three known names, falling back to Home if not.

That fallback matters. If the bundle lacks the key, getString returns null. If the key somehow holds an unexpected value, passing it to selectTab would match no branch. The first would make selectTab throw a NullPointerException, and the second would leave every container in whatever visibility the layout inflates it with, and no icon would be highlighted. Mapping anything unrecognised to Home keeps the current behaviour as a floor. A small static isKnownTab check, with the constants on the left of equals so null is safe, does the validation.

An example shows the difference. Say the user is on the Like tab and rotates the device. Under the present lines, onCreate runs again and calls selectTab("Home"). The title becomes string 2131951798, homeIcon gets drawable 2131231018, and homeContainer is VISIBLE while likeContainer is GONE. Under the new lines, onSaveInstanceState stores "Like" before the old instance goes away. In the new onCreate, restoredTab reads "Like" and passes isKnownTab. selectTab("Like") then sets the title to 2131951788, likeIcon to 2131231023 and likeContainer to VISIBLE, with the other two containers GONE.

A fresh launch from MainActivity starts the activity with a plain intent, so savedInstanceState is null. restoredTab then returns Home and the result is the same as now: Home title, Home icon highlighted, homeContainer visible. The existing test asserts that homeContainer is VISIBLE right after launch, and that keeps holding. The taps on catTab, likeTab and homeTab still go through HomeNavClickListener into selectTab, so the visibility assertions after those clicks are unaffected.

The order inside onCreate stays as it is. The restored selection is applied at the same point the hard-coded Home was: after binding is assigned and the content view set, and before the tab click listeners are attached. The comment there currently says Home is the starting tab, which would become false. I rewrite it to say Home is the start on a fresh launch and the previous tab comes back after recreation. The file's header comment says onCreate "selects the Home tab", so I amend that sentence the same way.

I also add a public getSelectedTab getter that returns one of the three constants. The task asks that other code can find out which tab is showing. Without the getter, the only way would be to compare the title text, container visibilities or icon drawables from outside. The getter only reads the field selectTab maintains, so it cannot disagree with the screen after a recognised selection.

There are a few edge cases to check. If onSaveInstanceState runs while onCreate threw before selecting anything, the activity is already dead, so that does not arise. If the system saves state after a fresh launch and before any tab click, the field still holds its default of Home, which matches what onCreate showed. The topIcon listener is constructed with index 0. Whatever it does, unless it calls selectTab with one of the three names it does not change the remembered tab, which is the right outcome. The initialTab constant is left alone, since other code may refer to it.

A test for this would launch the activity, tap likeTab, and then recreate the activity, for instance through the test framework's recreate on the activity controller. It would assert that likeContainer is VISIBLE, homeContainer and catContainer are GONE, and getSelectedTab returns "Like". A second case would recreate from a bundle with no stored tab, or with an unknown name, and assert the Home container is shown. A third would confirm that calling selectTab with an unknown name leaves getSelectedTab unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabs, Home, Cat and Like, each shown through its own FragmentContainerView inside
  * one inflated layout. onCreate inflates the layout by resource id and looks up each required
  * child in a fixed order. If all of them are found, it builds a HomeBinding, sets the content
- * view, starts an interstitial ad, selects the Home tab and attaches the tab click listeners;
+ * view, starts an interstitial ad, selects the Home tab (or, after a recreation, the tab that was
+ * showing before) and attaches the tab click listeners;
  * otherwise it throws. selectTab combines a title change, an icon highlight and a container switch
  * through highlightIcon and showContainer. Each of those first resets all three tabs and then
  * marks the chosen one. onResume sends a local "FavVidData" broadcast every time the activity
@@ -36,6 +37,17 @@
 public class HomeActivity extends AppCompatActivity {
 public HomeBinding binding;
     public static final int initialTab = 0;
+
+    // Tab names accepted by selectTab; the click listeners pass the same strings.
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_CAT = "Cat";
+    public static final String TAB_LIKE = "Like";
+
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "HomeActivity.selectedTab";
+
+    // Name of the tab whose container is currently shown; only ever one of the three names above.
+    private String selectedTab = TAB_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +131,11 @@
                                                                         // home, category and like tabs.
                                                                         binding.topIcon.setOnClickListener(new HomeNavClickListener(this, 0));
                                                                         // Must come after binding is assigned, since
-                                                                        // selectTab reads binding's views; Home is the
-                                                                        // starting tab.
-                                                                        selectTab("Home");
+                                                                        // selectTab reads binding's views. Home is the
+                                                                        // starting tab on a fresh launch; after the
+                                                                        // activity is recreated, the tab that was shown
+                                                                        // before is selected again.
+                                                                        selectTab(restoredTab(savedInstanceState));
                                                                         binding.homeTab.setOnClickListener(new HomeNavClickListener(this, 1));
                                                                         binding.catTab.setOnClickListener(new HomeNavClickListener(this, 2));
                                                                         binding.likeTab.setOnClickListener(new HomeNavClickListener(this, 3));
@@ -150,6 +164,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the fragments inside each container save their own state.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Returns the tab to show when onCreate runs. A null bundle means a fresh launch, and a
+    // missing or unrecognised name falls back to Home rather than leaving every container in its
+    // layout state with no icon highlighted.
+    private String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+        return isKnownTab(saved) ? saved : TAB_HOME;
+    }
+
+    // True only for the three names selectTab acts on; a null name is not a tab.
+    private static boolean isKnownTab(String tabName) {
+        return TAB_HOME.equals(tabName) || TAB_CAT.equals(tabName) || TAB_LIKE.equals(tabName);
+    }
+
+    @Override
     public void onResume() {
         // Sent before super.onResume on every resume, including the first one after onCreate; the
         // intent carries only the action string and no extras.
@@ -159,22 +196,30 @@
     }
 
     public void selectTab(String tabName) {
-        // Any name other than "Home", "Cat" or "Like" leaves the title, icons and containers
-        // unchanged.
-        if (tabName.equals("Home")) {
+        // Any name other than "Home", "Cat" or "Like" leaves the title, icons, containers and the
+        // remembered selected tab unchanged.
+        if (tabName.equals(TAB_HOME)) {
+            selectedTab = TAB_HOME;
             binding.titleText.setText(2131951798);
             highlightIcon(binding.homeIcon);
             showContainer(binding.homeContainer);
-        } else if (tabName.equals("Cat")) {
+        } else if (tabName.equals(TAB_CAT)) {
+            selectedTab = TAB_CAT;
             binding.titleText.setText(2131951659);
             highlightIcon(binding.catIcon);
             showContainer(binding.catContainer);
-        } else if (tabName.equals("Like")) {
+        } else if (tabName.equals(TAB_LIKE)) {
+            selectedTab = TAB_LIKE;
             binding.titleText.setText(2131951788);
             highlightIcon(binding.likeIcon);
             showContainer(binding.likeContainer);
         }
     }
+    // Name of the tab currently shown: TAB_HOME, TAB_CAT or TAB_LIKE.
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     public void highlightIcon(ImageView selectedIcon) {
         // All three icons are first set to their plain drawables, so that only one tab can look
         // selected. The chosen icon is matched by reference, and an ImageView that is none of the
